The battery toolbar base activity repeats itself in several places. Each public toolbar setter carries its own copy of the same missing-toolbar check and log line. The show and hide setters differ only in the visibility they pass. The layout inflation into the parent layout is written out twice. The battery receiver mixes plug-type reading, action overrides and level arithmetic in one long branch. The goal is to collapse this repetition so that each rule lives in one place. Every public method, the log text, the toolbar calls and the computed percentage and charging flag must stay exactly as they are.

Five public setters sit in the middle of the class: setXunShowBar, setXunHideBar, setXunToolBarTitle, setXunToolBarBackGround and setXunNullBar. Each has the same shape. It tests toolbar against null, does one call on the toolbar in the true branch, and in the else branch logs "XunToolBar is null" under the tag "zhj". That log statement appears five times, character for character. If anyone changes the tag or the message, or decides the missing-toolbar case deserves something other than a debug log, all five copies have to be found and changed together.

setXunShowBar and setXunHideBar are even closer. They differ only in passing View.VISIBLE versus View.GONE to setVisibility. They are really one operation with a parameter, and they should be written that way.

I plan one private check that returns true when toolbar is set. Otherwise it logs the existing message and returns false. Each setter then reads as "if the toolbar is there, do the one thing". Show and hide both go through a private visibility setter that uses the same check.

I prefer a boolean check over a helper that takes a callback, because the file uses no lambdas or small interfaces anywhere and a plain if keeps the style. I also prefer it over dropping the null check and letting a NullPointerException surface, because that would change behaviour for any subclass that calls these setters before super.onCreate has set toolbar. The Javadoc on parentLinearLayout shows that ordering mistake is a real possibility. The public method names and signatures stay unchanged, since subclasses elsewhere in the program probably call them.

The second repetition is the inflation. setContentView and initContentView both call LayoutInflater.from(this).inflate with parentLinearLayout as the parent and attachToRoot true. The only difference is the resource id. I want one private method that appends a layout into parentLinearLayout and is called from both places.

I considered having initContentView call setContentView directly, since the override does exactly that inflation. I reject it. setContentView is public and overridable, so a subclass override would then also run for base_main during super.onCreate, before the subclass's own fields are ready. A private helper keeps initContentView independent of anything a subclass does. The Javadoc on setContentView stays true: it still skips Activity.setContentView and appends below base_main.

The third area is ActivityBatteryReceiver.onReceive. Its else branch does three jobs in a row. It reads EXTRA_PLUGGED and sets isCharging from the USB or AC match. It then fetches the sticky ACTION_BATTERY_CHANGED intent, computes mPowerValue from level and scale, and only after that overrides isCharging for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The charging decision is therefore split in two, with the percentage calculation wedged between its halves.

I want the charging decision in one method of the inner class. It checks the action first: connected returns true, disconnected returns false. Otherwise it returns whether the plug type is USB or AC. This is equivalent to the current code. There, the action checks run last and overwrite whatever the plug type gave, so for those two actions the plug type never mattered. For any other action, including ACTION_BATTERY_CHANGED, only the plug-type result stands.

The level reading becomes a second method. It takes the context and the current mPowerValue and returns the new percentage. When the sticky intent is null it returns the value it was given. That keeps today's behaviour, where mPowerValue is simply not touched if batteryIntent is null.

The truncating float arithmetic stays as it is, and so does its explanatory comment. So do the -1 defaults for EXTRA_LEVEL and EXTRA_SCALE, even though a -1 over -1 gives 100. That quirk is existing behaviour, and a refactor should not quietly change it.

Order matters in two ways. The receiver must still assign isCharging and mPowerValue on the enclosing activity, because the class comment promises that and subclasses probably read these public fields. After both fields are set, it must still call setPowerText and then setPowerImage with the raw percentage. The comment about setPowerImage getting the raw percentage, unlike initContentView's PowerLevels entry, stays directly above those two calls, where it remains accurate. The null-toolbar toast branch is untouched. initContentView's placeholder lines are also left alone, so their call order on the toolbar does not shift.

Two examples show the values. First, an ACTION_POWER_DISCONNECTED broadcast that probably carries no EXTRA_PLUGGED, with the sticky intent reporting level 57 and scale 100. Today plugType is -1 and isCharging becomes false from the plug test. The fraction is 0.57, and the cast gives 57. The disconnected check then sets isCharging to false again, and the toolbar gets "57%" (or the same truncated value) and false. The new helpers return false immediately from the action check and produce the identical percentage from the identical expression, so the toolbar receives the same text and flag.

Second, an ACTION_BATTERY_CHANGED broadcast whose plug type is AC, with level 3 and scale 4. Today isCharging is true, the value is 0.75, and mPowerValue is 75. Neither action override fires. The new charging method falls through to the plug test and returns true, and the level method returns 75.

What a test should pin down is exactly this equivalence. It should cover each of the three actions, combined with USB, AC, another plug type and a missing plug extra. It should check that mPowerValue keeps its previous value when the sticky intent is null. It should check that every public setter with toolbar null logs the same message under the same tag and does nothing else. With a toolbar present, show and hide should produce VISIBLE and GONE respectively. Finally, a subclass calling setContentView after super.onCreate should still find its layout appended below base_main rather than replacing it.

@@ -73,6 +73,13 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		appendLayout(layoutResID);
+	}
+
+	/**
+	 * Inflates the given layout into parentLinearLayout, below whatever it already holds.
+	 */
+	private void appendLayout(int layoutResID) {
 		LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
 	}
     
@@ -86,7 +93,7 @@
     	parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
     	contentView.addView(parentLinearLayout);
     	//初始化View
-    	LayoutInflater.from(this).inflate(resId, parentLinearLayout, true);
+    	appendLayout(resId);
     	
     	//初始化ToolBar
     	toolbar = findViewById(R.id.about_me_toolbar);
@@ -98,44 +105,47 @@
     }
 
     public void setXunShowBar() {
+        setXunBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE also frees the toolbar's space, so the content below it moves up.
+     */
+    public void setXunHideBar() {
+        setXunBarVisibility(View.GONE);
+    }
+
+    public void setXunToolBarTitle(String name) {
+        if(hasXunToolBar()) {
+            toolbar.setTitleName(name);
+        }
+    }
+    public void setXunToolBarBackGround(int resId) {
+    	if(hasXunToolBar()) {
+    		toolbar.setBackgroundResource(resId);
+    	}
+    }
+    public void setXunNullBar() {
+        if(hasXunToolBar()) {
+            toolbar.setNullTitle();
+        }
+    }
+
+    private void setXunBarVisibility(int visibility) {
+        if(hasXunToolBar()) {
+            toolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Logs when the toolbar is missing, so callers only need to handle the true case.
+     */
+    private boolean hasXunToolBar() {
         if(toolbar!=null) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            Log.d("zhj", "XunToolBar is null");
-        }
-    }
-
-    /**
-     * GONE also frees the toolbar's space, so the content below it moves up.
-     */
-    public void setXunHideBar() {
-        if(toolbar!=null) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            Log.d("zhj", "XunToolBar is null");
-        }
-    }
-
-    public void setXunToolBarTitle(String name) {
-        if(toolbar!=null) {
-            toolbar.setTitleName(name);
-        } else {
-            Log.d("zhj", "XunToolBar is null");
-        }
-    }
-    public void setXunToolBarBackGround(int resId) {
-    	if(toolbar!=null) {
-    		toolbar.setBackgroundResource(resId);
-    	}else {
-    		Log.d("zhj", "XunToolBar is null");
-    	}
-    }
-    public void setXunNullBar() {
-        if(toolbar!=null) {
-            toolbar.setNullTitle();
-        } else {
-            Log.d("zhj", "XunToolBar is null");
-        }
+            return true;
+        }
+        Log.d("zhj", "XunToolBar is null");
+        return false;
     }
     
     /**
@@ -148,37 +158,50 @@
             if(null == toolbar){
                 Toast.makeText(getApplicationContext(),"toolbar is bull ",Toast.LENGTH_LONG).show();
             }else {
-                // Only USB and AC plug types count; any other value, including the -1 default,
-                // gives false unless the action checks below override it.
-                int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean isUsbCharge = plugType == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean isAcCharge = plugType == BatteryManager.BATTERY_PLUGGED_AC;
-                isCharging =  isUsbCharge || isAcCharge;
-                // A null receiver only fetches the current sticky battery intent, so level and
-                // scale are fresh whichever of the three actions arrived.
-                final Intent batteryIntent = context.registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (batteryIntent != null) {
-                    int level = batteryIntent.getIntExtra(
-                            BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryIntent.getIntExtra(
-                            BatteryManager.EXTRA_SCALE, -1);
-                    // Example: level 3 with scale 4 gives 0.75, stored as 75; the cast truncates
-                    // rather than rounds.
-                    float valueForFloat = (float) level / scale;
-                    mPowerValue = (int) (valueForFloat * 100);
-                }
-                if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                    isCharging = true;
-                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                    isCharging = false;
-                }
+                isCharging = resolveCharging(intent);
+                mPowerValue = readPowerPercent(context, mPowerValue);
                 // setPowerImage gets the raw percentage here, while initContentView passed an
                 // entry of PowerLevels.values.
                 toolbar.setPowerText(mPowerValue+"%");
                 toolbar.setPowerImage(mPowerValue,isCharging);
             }
         }
+
+        /**
+         * POWER_CONNECTED and POWER_DISCONNECTED decide on their own. For any other action only
+         * USB and AC plug types count; any other value, including the -1 default, gives false.
+         */
+        private boolean resolveCharging(Intent intent) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                return true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                return false;
+            }
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean isUsbCharge = plugType == BatteryManager.BATTERY_PLUGGED_USB;
+            boolean isAcCharge = plugType == BatteryManager.BATTERY_PLUGGED_AC;
+            return isUsbCharge || isAcCharge;
+        }
+
+        /**
+         * A null receiver only fetches the current sticky battery intent, so level and scale are
+         * fresh whichever of the three actions arrived. Returns fallback if there is none.
+         */
+        private int readPowerPercent(Context context, int fallback) {
+            final Intent batteryIntent = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return fallback;
+            }
+            int level = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_SCALE, -1);
+            // Example: level 3 with scale 4 gives 0.75, stored as 75; the cast truncates
+            // rather than rounds.
+            float valueForFloat = (float) level / scale;
+            return (int) (valueForFloat * 100);
+        }
     }
 
 
